The brand screen's side bar trusts the letter index blindly. Touching a letter whose slot is past the end of the index array crashes the screen. A letter with no brand of its own hands its stored value straight to the list as a position, even when that value is not a real row. A brand response with no data probably breaks the success callback before the progress dialog is dismissed. Every side bar touch should land on a real brand, or do nothing when there are none, and an empty response should leave an empty, usable screen.

Today `onTouchingLetterChanged(int idx)` does one thing once the brands have loaded: `lv_cloud_car.setSelection(msb[idx])`. The only guard is `msb == null`, which covers touches before the first response. Nothing checks that `idx` fits inside `msb`. Nothing checks that the value stored there is a position the adapter actually has. The side bar and the sort utility are separate pieces, and the side bar's letter count need not match the length of the array `SortUtils` returns. A trailing '#' entry is the typical case. When the side bar has more letters than the array has slots, the lookup throws `ArrayIndexOutOfBoundsException` on the UI thread and the screen dies.

The second weakness is letters that have no brands. The field's own comment says the stored value is used as a list position, but a letter with nothing under it has no honest position. The sort probably marks such letters with a sentinel such as -1, and the current code passes that straight to `setSelection`. That is not a row. The jump does not land on the neighbouring brands the user was reaching for. What the user expects from an alphabetic side bar is to land on the next letter that has brands.

The third weakness is in the success callback. `JSONObject.parseArray` probably returns null when the response carries no data. The callback then hands that null to `SortUtils.getSrtUtils().sort(list)`, which almost certainly throws. If it does, `Utils.getUtils().dismissDialog()` at the end of `onSuccess` never runs and the progress dialog stays up. The three problems share one purpose: the letter index has to be trustworthy, or at least harmless, whatever the brand response contains.

I want a single place that turns a side bar index into a list position, so the rules live in one method instead of being spread through the listener. I'll add a private resolver with these rules. It takes the brand count from `carSelectAdapter.getCount()`, which every list adapter provides. That avoids touching the adapter's list object, which may not exist yet. If the count is zero or `idx` is negative, it returns -1, meaning "do nothing". Otherwise it scans `msb` from `idx` forward and returns the first stored value that lies within `0` to `count - 1`. If no slot at or after `idx` holds a usable value, and that includes `idx` being at or past `msb.length` so the loop never runs, it returns `count - 1`, the last brand. The listener keeps its `msb == null` early return, calls the resolver, returns on -1, and otherwise selects the resolved position.

I considered clamping only: using `msb[idx]` when it is in range and ignoring the touch otherwise. That fixes the crash, but an empty letter would still do nothing. Scanning forward matches what an alphabetic bar conventionally does. If the sort already fills empty letters with the next letter's position, the scan returns that same value on its first step, so nothing changes for such data. Falling back to the last brand, rather than ignoring the touch, keeps the gesture meaningful near the bottom of the alphabet, where brand lists tend to thin out.

For the callback, a null parse result becomes an empty `ArrayList<CarBrandsBean>`, which needs the `java.util.ArrayList` import. I don't want to find out how the sort behaves on an empty list, so `msb` is set to null for an empty list and only computed when there is something to sort. The adapter still receives the list, so an earlier set of rows cannot linger, and the dialog is dismissed in every case. With `msb` null, side bar touches hit the existing early return, which is the right behaviour for an empty screen.

The order in `onSuccess` stays as it is: the index is computed from the list before the list reaches the adapter. The resolver reads the adapter count only when a touch arrives, and both callbacks run on the UI thread after `setList`, so the count it sees matches the list the index was computed from. The existing comment about that ordering stays true. It just needs to say that an empty list yields no index.

Several comments have to follow the behaviour. The class header says the callback keeps the letter-to-position index and fills the adapter. It should also say that an empty response leaves an empty list and no index, and that a letter without brands jumps forward. The `msb` field's Javadoc should name the resolver as the place where out-of-range indexes and unusable values are handled, and should say the field stays null for an empty response as well as before the first one. The early-return comment in the listener should mention the empty case too.

A concrete example: the response holds three brands that sort to positions 0, 1 and 2 under A, B and D, and the sort marks C and E with -1, giving `msb = [0, 1, -1, 2, -1]`. Touching C (idx 2) today calls `setSelection(-1)`. With the resolver, the scan skips slot 2, finds 2 at slot 3 and selects the D brand. Touching E (idx 4) today again passes -1. Now the scan finds nothing from slot 4 onward and falls back to `count - 1`, which is 2. Touching a sixth letter (idx 5) today throws `ArrayIndexOutOfBoundsException` because `msb.length` is 5. Now the loop does not run and the result is again 2.

For an empty response, where `getData()` yields no array, the present code probably fails inside the sort and leaves the dialog showing. With the new lines the list becomes empty, `msb` stays null, the adapter is given the empty list, and `dismissDialog()` runs. A later side bar touch returns early. The letter popup in the string overload still appears and is dismissed on finger-up as before, because that path never reads `msb`.

Nothing a caller relies on moves. The activity is still started the same way from the component center and points product screens. The extras read in `onItemClick`, and the extras forwarded as "car", "entrance", "CarBean" and "change", are untouched. The `msb` field stays private, and the resolver is private. Normal letters with a valid stored position behave exactly as today, because the scan returns `msb[idx]` on its first step whenever that value lies within the adapter's range.

A test should pin down four things. An index past the end of `msb` selects the last brand instead of throwing. A letter holding a negative value selects the first brand of the next populated letter. A letter with a valid value selects exactly that value. A null parse result leaves the adapter with zero rows, `msb` null, and the progress dialog dismissed. It is also worth checking that a negative `idx` or an empty adapter leaves the list's selection untouched.

@@ -2,7 +2,10 @@
  * First step of the car picker: loads the list of car brands, shows it with a letter side bar for
  * quick jumps, and opens CarModelsSecletUI for the tapped brand. setControlBasis wires up the side
  * bar, adapter and click listener. prepareData starts the brand request, whose callback sorts the
- * list, keeps the letter-to-position index in msb and fills the adapter. While a finger is on the
+ * list, keeps the letter-to-position index in msb and fills the adapter; a response without brands
+ * leaves an empty list and no index. A side bar letter without brands of its own jumps to the first
+ * brand of a following letter, or to the last brand when no following letter has one. While a
+ * finger is on the
  * side bar a popup shows the current letter, and lifting the finger dismisses it. A click forwards
  * the brand and the entrance extra, plus the CarBean with the brand title recorded when one was
  * passed in.
@@ -31,6 +34,7 @@
 import com.normemex.network.NetUtils;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.cloud_car_select)
@@ -43,9 +47,10 @@
     private PopSideBar popSideBar;
     private CarSelectAdapter carSelectAdapter;
     /**
-     * Index array produced by sorting the brand list: onTouchingLetterChanged(int) uses the letter
-     * index as an array index and the stored value as a list position. It stays null until the
-     * first successful response.
+     * Index array produced by sorting the brand list: the letter index is used as an array index
+     * and the stored value as a list position. Letter indexes past the end of the array and stored
+     * values that are not positions of the adapter are resolved by findLetterPosition(int). It stays
+     * null until the first successful response, and also when that response holds no brands.
      */
     private int[] msb;
 
@@ -81,11 +86,16 @@
 
     @Override
     public void onTouchingLetterChanged(int idx) {
-        // Before the brands load there is no index, so side bar touches do nothing.
+        // Before the brands load, or when none were returned, there is no index, so side bar
+        // touches do nothing.
         if (msb == null) {
             return;
         }
-        lv_cloud_car.setSelection(msb[idx]);
+        int position = findLetterPosition(idx);
+        if (position < 0) {
+            return;
+        }
+        lv_cloud_car.setSelection(position);
     }
 
     @Override
@@ -128,9 +138,13 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<CarBrandsBean> list = JSONObject.parseArray(baseBean.getData(), CarBrandsBean.class);
+                if (list == null) {
+                    list = new ArrayList<CarBrandsBean>();
+                }
                 // msb is computed from the list before the list reaches the adapter, and the side
-                // bar then jumps to those positions in the adapter's list.
-                msb = SortUtils.getSrtUtils().sort(list);
+                // bar then jumps to those positions in the adapter's list. An empty list has no
+                // index, so the side bar stays inactive.
+                msb = list.isEmpty() ? null : SortUtils.getSrtUtils().sort(list);
                 carSelectAdapter.setList(list);
 
                 Utils.getUtils().dismissDialog();
@@ -144,4 +158,23 @@
         });
     }
 
+    /**
+     * Resolves the list position for a side bar letter index. The first stored value at or after
+     * idx that is a position of the adapter is used, so a letter without brands jumps to the next
+     * letter that has some. When no such value exists, including an idx past the end of msb, the
+     * last brand is used. Returns -1 when there are no brands or idx is negative.
+     */
+    private int findLetterPosition(int idx) {
+        int count = carSelectAdapter.getCount();
+        if (count == 0 || idx < 0) {
+            return -1;
+        }
+        for (int i = idx; i < msb.length; i++) {
+            if (msb[i] >= 0 && msb[i] < count) {
+                return msb[i];
+            }
+        }
+        return count - 1;
+    }
+
 }
